The person datamart repeats the same logic in several places, so a fix in one copy can easily miss the others. The rule for finding where an "order by" or "group by" clause starts is written out twice, the in and not-in user-filter id lists are built by two identical loops, and date and timestamp filter labels repeat the same user-or-no-user formatting. The id-filter condition handling also sits deep inside the applyFilters loop. Each of these rules should live in one place. The SQL produced, the filter items and their labels must stay exactly as they are today.

The class does three jobs that all turn on string handling. It builds the report SQL from a fixed statement. It rewrites that SQL with filter conditions and per-user id restrictions. It fills filter item lists from small queries. Several of the rules behind this are spelled out more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The first duplication is clause positioning. insertCondition and insertHistCondition both call indexOf for "order by" and "group by", then pick an index with the same odd rule. If "order by" sits at position 0, the "group by" index is used. Otherwise "group by" wins only when it is greater than 0 and smaller than the "order by" index. One consequence is easy to miss: a statement with a "group by" but no "order by" gives -1, because the group-by index is compared against -1 and never wins. Both methods rely on that exact result. One method names it index and the other indexMin. I want a single private helper that returns this value, and both methods should call it. I keep the rule exactly as it is, including the -1 case. Correcting it would change the SQL these methods produce for group-by statements, and that is not what this work is about.

The example in the insertCondition comment still holds. For "x where a=1 order by 1" the helper returns 12, and the condition " and b=2" lands in front of " order by 1". Now take "s group by 1", which has no "order by". The helper returns -1, just as the inline code does, so insertCondition still appends the condition at the end. insertHistCondition still takes its no-order-by branch.

The second duplication is in addUserFilter. The in branch and the not-in branch each contain the same nested loop. It walks the map's entries, keeps those whose key contains the entity as a substring, and joins every value through toSqlLiteral with commas. The only differences between the branches are which map is read and whether the condition says "in" or "not in". I move the loop into a static helper beside toSqlLiteral that takes the map and the entity and returns the joined list. Each branch then keeps only its own empty check and its own condition text.

The precedence between the branches stays as it is. The not-in map is still consulted only when the in map is null. An in map that matches nothing still yields an empty list and no condition. The comments saying so stay true. With an in map holding "DerbylocalfilePerson.id" mapped to 1 and 2, the helper returns '1','2'. With the alias DerbylocalfilePerson, the condition is " (DerbylocalfilePerson.id in ('1','2')) ", the same as the class comment shows today. A value such as O'Brien still passes through toSqlLiteral and becomes 'O''Brien'.

The helper parameter is typed Map<String, List<String>>. The existing loops already iterate the user filter maps as Entry<String, List<String>>, so those maps can be passed in directly. I make the helper static like toSqlLiteral, because it reads no instance state.

The third duplication is in renderFilters, in the DATE and TIMESTAMP cases. Each case has its own if/else. When user is null, the label is the value's toString. Otherwise it is SimpleDateFormatter.getFormat("LONGDATE", user.getLocale()) applied to the value. Both java.sql.Date and Timestamp extend java.util.Date, and the formatter is already called with both. A private helper taking a java.util.Date can therefore produce the label for both cases. I spell that type fully qualified, because java.sql.Date is already imported under the short name.

Calling toString on the java.util.Date parameter still dispatches to Timestamp.toString for timestamps. The null-user label for a timestamp therefore keeps its fractional-seconds form. The item values still come from vendorConvertToDateSQL and vendorConvertToTimestampSQL, unchanged. The null checks on the fetched value stay in each case, so null dates still add no item. The comment above the DATE case stays accurate.

The fourth change is structural rather than a second copy. In applyFilters, inserting a BY_ID or BY_HISTUUID condition is a two-level if/else nested inside three other ifs. If the statement has no " where ", the condition goes in after a single space when it carries its own "where ", and after " where " otherwise. If there is a where clause, a condition starting with "and " or "or " is inserted as it is, and any other condition gets " and ". I lift this into a private method that takes the statement and the condition and returns the new statement. The loop then reads as a plain decision about which filters apply.

The comparisons stay verbatim. The case-insensitive " where " check on the statement stays. The condition's own where is still tested on " " plus the condition. The and/or test still trims and lower-cases the condition first. The null check on getCondition stays in the loop, so a null condition is never passed to the helper.

I considered going further and merging addUserFilter's own " and " versus " where " choice with this helper, since the two look alike. They differ, though. addUserFilter always wraps its condition, while the id-filter path honours conditions that bring their own "where", "and" or "or". Forcing them together would change what one of them emits, so I leave addUserFilter's choice as it is. I also leave insertHistCondition's branching alone apart from the shared index. Its where-parsing is specific to history filters and appears nowhere else.

Nothing public changes. insertCondition, insertHistCondition and both addUserFilter overloads keep their signatures and results. All the new helpers are private. The test entry point that DatamartsTestClass calls, which is renderFilters followed by a limited getResults, runs the same SQL as before. No import is needed, because the helpers use only types the file already imports, plus the fully qualified java.util.Date.

A test for this should pin the exact strings. insertCondition on "x where a=1 order by 1" with " and b=2" should give "x where a=1 and b=2 order by 1". A statement containing only "group by" should have the condition appended at its end. addUserFilter with a user whose in map matches should give the in clause above. With a null in map and a matching not-in map it should give the "not in" form. An in map with no matching key should leave the SQL untouched. For applyFilters, a BY_ID condition starting with "and " against the base person statement, which already has a where, should be inserted without an extra " and ".

@@ -354,6 +354,25 @@
 		// The condition goes in front of whichever of "order by" or "group by" comes first. For "x
 		// where a=1 order by 1" with " and b=2", index is 12, so the text up to position 11 ("x
 		// where a=1") is followed by the condition and then " order by 1".
+		int index = indexOfTrailingClause(filteredStatement);
+		if (index > -1) {
+			// index - 1 splits just before the space that precedes the keyword, so the clause
+			// keeps its leading space.
+			return filteredStatement.substring(0, index - 1) + condition + filteredStatement.substring(index - 1);
+		} else {
+			// The person statement has neither keyword, so conditions are simply appended after
+			// its closing parenthesis.
+			return filteredStatement + condition;
+		}
+	}
+
+	/**
+	 * Position of the "order by" or "group by" keyword before which conditions are inserted, or
+	 * -1. An "order by" at position 0 defers to "group by"; otherwise "group by" is taken only when
+	 * it lies after position 0 and before an "order by", so a statement with a "group by" but no
+	 * "order by" yields -1.
+	 */
+	private int indexOfTrailingClause(String filteredStatement) {
 		int indexOrderBy = filteredStatement.indexOf("order by");
 		int indexGroupBy = filteredStatement.indexOf("group by");
 		int index = indexOrderBy;
@@ -364,15 +383,7 @@
 				index = indexGroupBy;
 			}
 		}
-		if (index > -1) {
-			// index - 1 splits just before the space that precedes the keyword, so the clause
-			// keeps its leading space.
-			return filteredStatement.substring(0, index - 1) + condition + filteredStatement.substring(index - 1);
-		} else {
-			// The person statement has neither keyword, so conditions are simply appended after
-			// its closing parenthesis.
-			return filteredStatement + condition;
-		}
+		return index;
 	}
 
 	public String insertHistCondition(String filteredStatement, String condition) {
@@ -381,16 +392,7 @@
 		// Searches for "where " with its trailing space, so the offset computed next points at the
 		// first character of the existing condition.
 		int indexAfterWhere = filteredStatement.indexOf("where ");
-		int indexOrderBy = filteredStatement.indexOf("order by");
-		int indexGroupBy = filteredStatement.indexOf("group by");
-		int indexMin = indexOrderBy;
-		if (indexOrderBy == 0) {
-			indexMin = indexGroupBy;
-		} else if (indexGroupBy > 0) {
-			if (indexGroupBy < indexOrderBy) {
-				indexMin = indexGroupBy;
-			}
-		}
+		int indexMin = indexOfTrailingClause(filteredStatement);
 		if (indexAfterWhere > 0) {
 			indexAfterWhere += "where ".length();
 			if (indexMin > 0) {
@@ -430,6 +432,25 @@
 	}
 
 	/**
+	 * Joins, as comma separated SQL literals, the ids of every map entry whose key contains the
+	 * entity; an empty string means no entry matched.
+	 */
+	private static String collectIdList(Map<String, List<String>> filterMap, String entity) {
+		String idList = "";
+		for (Entry<String, List<String>> uf : filterMap.entrySet()) {
+			if (uf.getKey().contains(entity)) {
+				for (String entry : uf.getValue()) {
+					if (!idList.equals("")) {
+						idList = idList + ",";
+					}
+					idList = idList + toSqlLiteral(entry);
+				}
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * The entity is matched as a substring of each map key, so several keys can add ids to one
 	 * list. With ids 1 and 2, the condition becomes " (DerbylocalfilePerson.id in ('1','2')) ",
 	 * using the alias.
@@ -446,33 +467,13 @@
 		// The not-in map is consulted only when the in map is null; an in map that matches nothing
 		// adds no condition and does not fall back to the not-in map.
 		if (user.getUserFilter().getInFilterMap() != null) {
-			String idList = "";
-			for (Entry<String, List<String>> uf : user.getUserFilter().getInFilterMap().entrySet()) {
-				if (uf.getKey().contains(entity)) {
-					for (String entry : uf.getValue()) {
-						if (!idList.equals("")) {
-							idList = idList + ",";
-						}
-						idList = idList + toSqlLiteral(entry);
-					}
-				}
-			}
+			String idList = collectIdList(user.getUserFilter().getInFilterMap(), entity);
 			// An empty id list adds no condition, so the SQL comes back unchanged.
 			if (!idList.equals("")) {
 				condition = " (" + entityAlias + ".id in (" + idList + ")) ";
 			}
 		} else if (user.getUserFilter().getNotFilterMap() != null) {
-			String idList = "";
-			for (Entry<String, List<String>> uf : user.getUserFilter().getNotFilterMap().entrySet()) {
-				if (uf.getKey().contains(entity)) {
-					for (String entry : uf.getValue()) {
-						if (!idList.equals("")) {
-							idList = idList + ",";
-						}
-						idList = idList + toSqlLiteral(entry);
-					}
-				}
-			}
+			String idList = collectIdList(user.getUserFilter().getNotFilterMap(), entity);
 			if (!idList.equals("")) {
 				condition = " (" + entityAlias + ".id not in (" + idList + ")) ";
 			}
@@ -491,6 +492,18 @@
 			}
 		}
 		return retSql;
+	}
+
+	/**
+	 * Label of a date or timestamp filter item: the value's own toString while no user is set,
+	 * otherwise the user's LONGDATE format.
+	 */
+	private String formatDateLabel(java.util.Date value) {
+		if (user == null) {
+			return value.toString();
+		} else {
+			return SimpleDateFormatter.getFormat("LONGDATE", user.getLocale()).format(value);
+		}
 	}
 
 	/**
@@ -571,22 +584,13 @@
 									// literal.
 									Date date = rs.getDate(1);
 									if (date != null) {
-										if (user == null) {
-											filter.addItem(date.toString(), vendorConvertToDateSQL(date), false);
-										} else {
-											filter.addItem(SimpleDateFormatter.getFormat("LONGDATE", user.getLocale()).format(date), vendorConvertToDateSQL(date), false);
-										}
+										filter.addItem(formatDateLabel(date), vendorConvertToDateSQL(date), false);
 									}
 									break;
 								case Types.TIMESTAMP:
 									Timestamp timestamp = rs.getTimestamp(1);
 									if (timestamp != null) {
-										if (user == null) {
-											filter.addItem(timestamp.toString(), vendorConvertToTimestampSQL(timestamp), false);
-										} else {
-											filter.addItem(SimpleDateFormatter.getFormat("LONGDATE", user.getLocale()).format(timestamp), vendorConvertToTimestampSQL(timestamp),
-													false);
-										}
+										filter.addItem(formatDateLabel(timestamp), vendorConvertToTimestampSQL(timestamp), false);
 									}
 									break;
 								// Column types not listed here add no items.
@@ -604,6 +608,28 @@
 		}
 		// Runs whether or not the connection was obtained or any query failed.
 		disconnect();
+	}
+
+	/**
+	 * Inserts an id or history filter condition. Without a where clause, the condition is used as
+	 * given when it already carries its own where, and gets " where " otherwise; with a where
+	 * clause, a condition starting with and/or is inserted as it is and any other gets " and ".
+	 */
+	private String insertIdCondition(String filteredStatement, String condition) {
+		if (!filteredStatement.toLowerCase().contains(" where ")) {
+			if ((" " + condition).toLowerCase().contains("where ")) {
+				return insertCondition(filteredStatement, " " + condition);
+			} else {
+				return insertCondition(filteredStatement, " where " + condition);
+			}
+		} else {
+			// there is a where clause already.
+			if ((condition.trim().toLowerCase().startsWith("and ")) || (condition.trim().toLowerCase().startsWith("or "))) {
+				return insertCondition(filteredStatement, condition);
+			} else {
+				return insertCondition(filteredStatement, " and " + condition);
+			}
+		}
 	}
 
 	public String applyFilters() {
@@ -628,23 +654,7 @@
 			if ((DatamartFilter.FilterType.BY_ID == filter.getType()) || (DatamartFilter.FilterType.BY_HISTUUID == filter.getType())) {
 				if (filter.isSelectbyid() || filter.equals(relevantOwner)) {
 					if (filter.getCondition() != null) {
-						if (!filteredStatement.toLowerCase().contains(" where ")) {
-							// The condition is used as given when it already carries its own
-							// where, and gets " where " otherwise.
-							if ((" " + filter.getCondition()).toLowerCase().contains("where ")) {
-								filteredStatement = insertCondition(filteredStatement, " " + filter.getCondition());
-							} else {
-								filteredStatement = insertCondition(filteredStatement, " where " + filter.getCondition());
-							}
-						} else {
-							// there is a where clause already.
-							if ((filter.getCondition().trim().toLowerCase().startsWith("and "))
-									|| (filter.getCondition().trim().toLowerCase().startsWith("or "))) {
-								filteredStatement = insertCondition(filteredStatement, filter.getCondition());
-							} else {
-								filteredStatement = insertCondition(filteredStatement, " and " + filter.getCondition());
-							}
-						}
+						filteredStatement = insertIdCondition(filteredStatement, filter.getCondition());
 					}
 				}
 			} else {
